Pressing OK can write the same address book entry more than once in a single update. When one id is selected through several groups, or both as a group member and as a single user, the first occurrence settles it and each later one sends another "add" for it, even though it is already flagged or was flagged a moment ago. Every extra write is one more chance to fail. A failure stops the update and skips the removal of stale flags. The add count in the log is also inflated. Each selected id should be handled once per update.

The OK task works in two phases. In the adding phase it walks the selected items. A group is expanded into its member ids, and a single user contributes its own id. Each id goes to addPriorLoginUser. If the id is in the local priorLoginUserIds list, that call strikes it from the list. Otherwise it calls priorLoginUserSetting.add. In the removing phase, whatever is left in the list loses its flag.

The weakness is that nothing tracks which ids the run has already dealt with. The local list shrinks as ids are struck, so a second occurrence of an already-flagged id no longer finds itself there and falls into the add branch. A second occurrence of an id the run has just added was never in the list, so it is added again too. Take group A with members 5 and 7, group B with members 7 and 9, and current priority ids [7, 12]. Today the run adds 5, strikes 7, adds 7 again, adds 9 and removes 12, and it logs "addUsers(4)". A selected group with members 5 and 7 plus the single user 5 gives two adds for 5.

These repeats change nothing when they succeed, but each is probably a real write to the address book. If one fails, the catch block sets isBreaked and records the exception. The removing phase is then skipped and the user gets an error dialog, all over an entry that was already correct.

I considered stopping addPriorLoginUser from adding ids that were struck earlier. That would cover only half the case, because the helper cannot tell an id it has just added from one that was never flagged. A set of the ids seen so far in the run, kept in doInBackground and consulted before each id is processed, covers both cases. With HashSet, add returns false for a repeat. So the group loop can simply continue past a repeat, and the single-user branch can become an else-if on the same call. The log text and addCount are updated only for ids that are actually handled, so the add count now means distinct ids. The example above then logs "addUsers(3)" and still removes 12. The two new java.util imports are needed for this.

The same set also protects the removing phase. After the adding phase, every id left in priorLoginUserIds should be one that is not selected. The only way a selected id could remain is if the list held it twice: contains finds it, remove drops one copy, and the other copy is later unflagged. A check against the set before each removal keeps a selected id flagged in that case. The removal count and log then cover only ids that are really unflagged. This check does nothing for a well-formed list, which is why it sits after the cancellation check and before the log append.

An id is marked as handled before addPriorLoginUser runs. If that call throws, the id is in the set, but the run ends at once anyway, so this has no effect. The existing error log still names addUser.getEntryId(), so ordering and error reporting stay as they are. The set lives only inside one doInBackground call. A retry after a failure starts from an empty set, just as it starts from a fresh id list. Cancellation checks are unchanged, and a cancelled run still stops between selected items.

Comments need to match. The example comment above the adding loop should say that each id is handled once per run. The comment above the removing loop claims the list holds only unselected ids, and it should mention the repeat case the new check covers. The header comment should state the once-per-id rule as part of what the OK task promises.

A test should select two groups that share a member who is already flagged. It should assert that add is never called for that member and remove is never called for it. It should select a member who is also chosen as a single user but is not yet flagged, and assert a single add. It should also feed a priority list that holds a selected id twice, and assert that the id keeps its flag while the truly stale ids are still removed.

@@ -3,7 +3,8 @@
  * wires the back and OK buttons. Back goes straight to the host's notifyBackKeyPress. OK starts an
  * AsyncTask that brings the priority login flags in the address book in line with the destinations
  * selected in the shared UserDataHolder: newly selected entries gain the flag, and earlier flagged
- * entries that are no longer selected lose it. On success the host is told OK; on failure an error
+ * entries that are no longer selected lose it. An id selected more than once, through several groups
+ * or as a group member and a user alike, is handled once. On success the host is told OK; on failure an error
  * dialog shows the error code. The host must be an AddressActivity, because onAttach takes the
  * holder from it.
  */
@@ -22,8 +23,10 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.simpleauth.R;
 import jp.co.velralio.advop.simpleauth.addressbook.ui.PriorLoginUserSetting.PriorLoginUserAccessException;
@@ -215,7 +218,10 @@
 			int addCount = 0;
 			// In the adding phase a group expands to its member ids. Example: a selected group
 			// with members 5 and 7 plus user 9, with current priority ids [7, 12], flags 5 and 9
-			// and strikes 7 from the list. That leaves [12] for the removing phase.
+			// and strikes 7 from the list. That leaves [12] for the removing phase. Each id is
+			// handled once per run, even when it comes through several groups or both as a
+			// member and as a user, so a struck or newly added id is never added again.
+			final Set<String> handledEntryIds = new HashSet<String>();
 			for (UserSettingItem item : userSetting.getItems()) {
 				// Cancellation is checked only between selected items, so a group that has started
 				// runs through all its members.
@@ -226,11 +232,16 @@
 				try {
 					if (addUser.getEntryKind() == Entry.EntryKind.GROUP) {
 						for (String entryId : addUser.getEntryList()) {
+							// An id met earlier in this run, through another group or as a
+							// selected user, is already settled.
+							if (!handledEntryIds.add(entryId)) {
+								continue;
+							}
 							sBuilder.append(" " + entryId);
 							addCount++;
 							addPriorLoginUser(priorLoginUserSetting, priorLoginUserIds, entryId);
 						}
-					} else {
+					} else if (handledEntryIds.add(addUser.getEntryId())) {
 						sBuilder.append(" " + addUser.getEntryId());
 						addCount++;
 						addPriorLoginUser(priorLoginUserSetting, priorLoginUserIds, addUser.getEntryId());
@@ -252,10 +263,14 @@
 				int removeCount = 0;
 				keys.put("priorUser", false);
 				// The list now holds only ids that were flagged before and are not selected now,
-				// so each of them loses its flag.
+				// so each of them loses its flag. A selected id left over because the list held
+				// it more than once keeps its flag.
 				for (String removeEntryId : priorLoginUserIds) {
 					if(isCancelled()) {
 						break;
+					}
+					if (handledEntryIds.contains(removeEntryId)) {
+						continue;
 					}
 					sBuilder.append(" " + removeEntryId);
 					removeCount++;
